A color row built on this adapter can only ever set color slot 0 of the widget. A customisation screen that wants one pick to drive another slot, or several slots that should always match (say a text color and its accent), has no way to ask for that. It would have to write its own listener and copy the quotes-or-calendar handling. The adapter should let its creator say which slots a picked color goes to. It should reject a request that makes no sense. Today's two-argument use must keep writing slot 0 exactly as it does now.

Today `onColorSelected` reads `item.color` and switches on `kind`. Kind 3 casts `owner` to `ActivityCustomQuotes`. Every other kind casts it to `ActivityCustomCalendar`, held as a `BaseActivity`. Both branches then call `widget.setColor(0, color)` and `updatePreview()`. The slot is the literal 0 in both places, and nothing an instance carries can change it. The only state is `kind` and `owner`, both final and both set by the single two-argument constructor.

That is the gap. The widget's `setColor` takes a slot index, so the widget knows more than one color. The adapter that joins a color list to an activity can only reach the first. The calendar activity builds its row with `new ResultListenerAdapter(this, 5)` and the quotes activity with `new ResultListenerAdapter(this, 3)`. A second color row on either screen would have to write its own listener, and that listener would have to copy the cast-and-refresh logic kept here.

The code suggests one tempting shortcut: put the slot into `kind`, since `kind` only matters to `onColorSelected` anyway. I don't want that. `kind` already means "which activity is the owner", and the switch treats everything but 3 as the calendar. Packing a slot into it would either break that rule or need bit arithmetic that every caller must get right. A mutable setter is the other obvious path. But the fields are final and the adapter is handed to the color list once and then left alone. I'd rather keep it immutable and take the slots at construction.

So I'll add a three-argument constructor that takes an `int[]` of slots. The slots live in a private final field. The existing two-argument constructor delegates to it with `new int[]{0}`. Both call sites keep compiling and keep their exact behaviour: one `setColor(0, color)` followed by one `updatePreview()`. An array rather than a single int covers the "keep these in sync" case without a second adapter per slot, and one slot is just an array of length one.

`onColorSelected` then loops over the stored slots in both branches, calling `setColor(slot, color)` for each. It calls `updatePreview()` once after the loop, not once per slot, so a three-slot pick doesn't redraw the preview three times. The switch on `kind` and both casts stay as they are. So a mismatch between `owner` and `kind` still throws `ClassCastException` in the same place, before any slot is written.

Take a pick of 0xFFFF0000 on the calendar screen as an example. Under the present lines that gives `setColor(0, 0xFFFF0000)` then `updatePreview()`. Under the new lines with the two-argument constructor the result is identical. With `new ResultListenerAdapter(activity, 5, new int[]{0, 2})` it gives `setColor(0, 0xFFFF0000)`, `setColor(2, 0xFFFF0000)`, then one `updatePreview()`. The same array under kind 3 does the same against the quotes activity's widget.

Validation belongs in the constructor, so a bad configuration fails when the screen is built and not when the user taps a color. I'll reject three things with `IllegalArgumentException`. The first is an empty array, since then a pick would do nothing but refresh the preview, which is surely a mistake. The second is a negative slot, which can never be a valid index. The third is a slot listed twice, since writing the same slot twice is harmless but points to a typo in the caller's list. I'll reject a null array together with the empty case, because a null array is just as surely a caller mistake. Each check sits in a small private static helper so the constructor stays readable.

The helper clones the array before checking it and stores the clone. A caller that later reuses or changes its own array then cannot silently retarget a listener that is already attached to a color row. Cloning first also means the checks and the stored value are the same data.

I cannot check slots against an upper bound. The number of color slots belongs to the widget, and the adapter never sees it until a pick arrives. What `setColor` does with an index past the widget's slots still has to be checked. It probably throws or ignores it. Either way that stays the widget's concern, just as it is now for slot 0.

Order matters a little. Slots are written in the order given, which is only visible if the widget reacts to each `setColor` by itself. Keeping the caller's order is the least surprising choice. The duplicate check uses a plain nested loop. The arrays here will hold a handful of entries, so pulling in a set type would be heavier than the problem.

The other callbacks don't touch the new field. `onMaskSelected`, `onPicked`, `apply` and `then` keep their behaviour, and an adapter built for a `GridDialog` or a `RemoteConfigClient` through the two-argument constructor just carries an unused `{0}`. That constructor now runs the same validation on `{0}`, which always passes. So `new ResultListenerAdapter(this, 0)` in the grid dialog behaves as before.

Two comments become wrong and need mending. The class header says `kind` only matters to `onColorSelected` and that the activity case applies "a color". It should now say that the color goes to the configured slots, slot 0 unless the creator names others. The comment inside the switch says both branches write color slot 0. That becomes "every configured slot, in order, with one preview refresh afterwards". The new field and constructor get short comments in the file's `//` style, saying the two-argument form keeps slot 0 and the array is copied.

A test should pin down several things. The two-argument constructor must still write only slot 0 and refresh once, for both kind 3 and kind 5. A multi-slot adapter must write each listed slot with the same color, in order, followed by exactly one `updatePreview()`. Changing the caller's array after construction must not change which slots are written. Construction must throw `IllegalArgumentException` for a null array, an empty array, a negative slot and a repeated slot. A wrong `owner` type must still throw `ClassCastException` before any `setColor` happens.

Nothing else in the file has to change. No import is needed, because `clone()` on an array and `IllegalArgumentException` come with the language. The public `kind` and `owner` fields keep their names and types. Whoever reads them elsewhere is unaffected, and no stored format or server contract is involved.

@@ -1,8 +1,9 @@
 /*
  * Like MultiCallback, this is one object that serves several callback interfaces and casts owner
- * to whatever each method needs; kind only matters to onColorSelected. For a GridDialog it
- * forwards the chosen masks to the dialog's listener and closes the dialog. For an activity it
- * applies picked masks or a color to the widget and refreshes the preview, and for a
+ * to whatever each method needs; kind and the color slots only matter to onColorSelected. For a
+ * GridDialog it forwards the chosen masks to the dialog's listener and closes the dialog. For an
+ * activity it applies picked masks to the widget, or writes a picked color to each configured
+ * color slot (slot 0 unless the creator names others), and refreshes the preview, and for a
  * RemoteConfigClient it processes a completed task. A mismatch between owner and the method called
  * throws ClassCastException.
  */
@@ -51,10 +52,40 @@
 
     public final int kind;
     public final Object owner;
+    // The color slots that onColorSelected writes, in order. The two-argument constructor keeps
+    // the single slot 0.
+    private final int[] colorSlots;
 
     public ResultListenerAdapter(Object owner, int kind) {
+        this(owner, kind, new int[]{0});
+    }
+
+    // Lets one color pick fill several slots of the widget, for example a text color and an
+    // accent that should always match. The array is copied, so later changes by the caller do not
+    // reach this adapter. A null or empty array, a negative slot or a slot listed twice throws
+    // IllegalArgumentException.
+    public ResultListenerAdapter(Object owner, int kind, int[] colorSlots) {
         this.kind = kind;
         this.owner = owner;
+        this.colorSlots = checkSlots(colorSlots);
+    }
+
+    private static int[] checkSlots(int[] slots) {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("At least one color slot is required");
+        }
+        int[] copy = slots.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Color slot must not be negative: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Color slot listed twice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -88,15 +119,20 @@
         int color = item.color;
         switch (kind) {
             // Kind 3 targets the quotes activity and every other kind is treated as the calendar
-            // activity; both write color slot 0.
+            // activity; both write every configured color slot, in order, and refresh the preview
+            // once afterwards.
             case 3:
                 ActivityCustomQuotes quotesActivity = (ActivityCustomQuotes) owner;
-                quotesActivity.widget.setColor(0, color);
+                for (int slot : colorSlots) {
+                    quotesActivity.widget.setColor(slot, color);
+                }
                 quotesActivity.updatePreview();
                 break;
             default:
                 BaseActivity calendarActivity = (ActivityCustomCalendar) owner;
-                calendarActivity.widget.setColor(0, color);
+                for (int slot : colorSlots) {
+                    calendarActivity.widget.setColor(slot, color);
+                }
                 calendarActivity.updatePreview();
                 break;
         }
